Config listeners are told about an update every time the config provider reports any change, even when this manager's values come back exactly as they were. The observer watches the provider's whole URI tree, so changes that belong to other config files, or rewrites that leave this file's content the same, still trigger a reload, a store push and a full round of `onConfigUpdated` callbacks. Listeners that react by rebuilding ad state do that work for nothing.

Only an actual change in this file's values should update the store and notify listeners. A no-op change should be ignored quietly.

Today `ConfigChangeObserver.onChange` works the same way on every call. It reloads the values with `ConfigBundles.load(context, configFileName)`, stores the result in the volatile `configValues`, pushes a bundle of those values to `AdConfigStore.update`, and calls `notifyListeners`, which posts a callback round to the work handler. The comment above that code says it plainly: the `selfChange` flag is ignored, and every change leads to a full reload, a store update and a notification.

The observer is registered on `AcbAdConfigProvider.a(context)` with `notifyForDescendants` set to true. The provider takes an `EXTRA_CONFIG_FILE_NAME` argument at init, so it probably serves more than one config file, and the registration sees changes under any descendant URI. A change to some other file therefore still makes this manager reload "adconfig", which is the name the ads manager passes in, push it to the store and wake every listener. The provider may also notify after it rewrites a file whose content did not change, for example after an init or a fetch that returns the same values. In all of these cases the listeners get `onConfigUpdated` although nothing they could read through the getters is different. That is the bug. The callback claims an update that never happened, and listeners that tear down or rebuild ad state on each callback do real work for no reason.

The fix is to compare the reloaded snapshot with the current one and stop early when they match. I cannot filter on the URI passed to `onChange`. That would mean knowing how the provider builds its per-file URIs, and I would rather not depend on that. It would also not catch the case where this file's own URI fires but its content is unchanged. A content comparison handles both cases and relies only on what this class already owns, which is the previous `configValues` and the freshly loaded map.

The comparison needs care because every reload builds brand-new objects. `Map.equals` on a `HashMap` compares values with `equals`. That is fine for strings, numbers, booleans, nested maps and lists, but arrays compare by identity. If the loaded values contain an array anywhere, which a bundle-derived structure may well do, a plain `equals` would call two identical snapshots different every time. The fix would then do nothing for exactly those configs. So I write a small recursive helper, `sameValues`, that walks maps by key and lists by index, and compares arrays by content.

For arrays I wrap both sides in a one-element `Object[]` and hand them to `Arrays.deepEquals`. That makes the library choose the right comparison whether the array holds primitives (`int[]`, `boolean[]` and so on) or objects, and it also recurses into nested arrays. The only new import is `java.util.Arrays`. `List` and `Map` are already imported. Maps nested inside arrays are compared with their own `equals`. That is content equality unless they in turn hold arrays. In that rare case the helper reports a difference and the manager notifies, which is just today's behaviour and never a missed update.

The helper has to fail safe in that direction, and I checked each branch for it. Two references that are the same object are equal. One null and one non-null are different. Two maps of different sizes are different. A key missing on the right is different. Any value type the helper does not know falls back to `equals`. None of these branches can call two genuinely different snapshots the same unless the values' own `equals` says so. The only thing the change can cost is a skipped callback when the content really is identical, and that is the whole point of the change.

In `onChange` I read `configValues` into a local before loading, load into a second local, and return early if `sameValues` says they match. Only otherwise do I assign the field, call `AdConfigStore.update(ConfigBundles.toBundle(configValues))` and call `notifyListeners()`, in the same order as today. When the values match I leave the old reference in place rather than swapping in an equal copy. Getters see the same content either way, and any map a caller obtained from `getMap` keeps pointing at the live snapshot.

The read-compare-write sequence is not atomic, but it does not need to be. The constructor comment says change callbacks arrive on the main handler, so `onChange` calls are serialized against each other. Nothing else in this class assigns `configValues` after construction. One edge remains. The observer is registered before the constructor does its first load, so a change could in principle be handled while `configValues` is still null. Then `previous` is null, the reload is non-null, the helper reports a difference, and the manager reloads and notifies just as it does today. If the load itself ever returns null twice in a row, the two nulls count as the same and nothing is sent. Sending a callback about an unchanged empty state would be pointless anyway.

An example with values that stay the same. Say the current snapshot is a map with key "ads" holding a map where "enable" is true and "placements" is a list of "a" and "b", and a change from another file causes a reload that reads back the same structure. Today the field is replaced, the store receives a new bundle and each listener's `onConfigUpdated` runs once. With the comparison, the nested map and list match entry by entry, `onChange` returns, the store is untouched and no callback is posted.

An example with a real change. If the reload returns "enable" as false, the nested comparison finds `Boolean.TRUE` against `Boolean.FALSE` and reports a difference. Both the present and the new code then swap the snapshot, update the store and notify. The same goes for an added or removed key, because the size check or the `containsKey` check catches it. A changed element inside an `int[]` is caught by the `deepEquals` branch, where today's plain map equality could never have said "equal" in the first place.

Some things stay as they are. The constructor still loads synchronously and always queues the first notification, since there is no earlier snapshot to compare against. `notifyListeners`, `addListener`, the getters, `putExtra` and `fetchRemote` are unchanged. Callers that construct the manager see the same signature and the same first callback.

Comments must stay true. The observer comment currently says every change triggers a reload, a store update and a notification, and that is no longer correct. I reword it to say the reload always happens but the other two follow only when the values differ, and why that matters given the descendant registration. The class header says that when the observer fires the values are reloaded, pushed to `AdConfigStore` and listeners are told again. I change that sentence to the same conditional form. The helper gets a short doc comment explaining why it does not just call `equals`.

I make `sameValues` a package-private static method. A unit test can then pin it down without a `Context` or a provider. The cases worth fixing in a test are these: two independently built nested maps with equal content are the same; maps that differ only in one nested list element are different; maps holding equal but distinct `int[]` or `String[]` values are the same; a missing key with a null value on the other side counts as a difference because of the `containsKey` check; null against an empty map is different; and null against null is the same. A test at the observer level, if a `ContentObserver` can be driven directly in the test setup, should check that two `onChange` calls returning identical data produce no listener callback after the constructor's first one.

@@ -3,8 +3,10 @@
  * provider that other code reaches through AcbAdConfigProvider. The constructor registers a
  * ConfigChangeObserver, sends the init arguments to the provider, loads the values and queues a
  * listener notification. The typed getters read the current configValues snapshot through
- * ConfigReader. When the observer fires, the values are reloaded, pushed to AdConfigStore and
- * listeners are told again. Placement edits and remote fetches are queued as tasks on the main
+ * ConfigReader. When the observer fires, the values are reloaded; only if they differ from the
+ * current snapshot are they swapped in, pushed to AdConfigStore and listeners told again, so
+ * changes that leave this file's values untouched stay silent. Placement edits and remote fetches
+ * are queued as tasks on the main
  * handler, and listener callbacks always run on the work handler.
  */
 package com.apps.power.clean.security.master;
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -164,14 +167,69 @@
 
         @Override
         public final void onChange(boolean selfChange) {
-            // The selfChange flag is not used; every change triggers a full reload, a store update
-            // and a notification, in that order.
-            configValues = ConfigBundles.load(context, configFileName);
+            // The selfChange flag is not used. Every change reloads the values, but the store
+            // update and the notification only follow, in that order, when the reloaded values
+            // differ from the current ones. The observer also hears changes under descendant URIs
+            // that have nothing to do with this file, and those must not wake its listeners.
+            Map<String, ?> previous = configValues;
+            Map<String, ?> reloaded = ConfigBundles.load(context, configFileName);
+            if (sameValues(previous, reloaded)) {
+                return;
+            }
+            configValues = reloaded;
 
             AdConfigStore.update(ConfigBundles.toBundle(configValues));
 
             notifyListeners();
         }
+    }
+
+    /**
+     * Compares two loaded snapshots by content. Nested maps are compared key by key, lists element
+     * by element and arrays by their contents, so a reload that reads back the same values counts
+     * as equal even though every object in it is new. Anything it cannot match is reported as
+     * different, which only ever leads to an extra notification, never a missed one.
+     */
+    static boolean sameValues(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a instanceof Map && b instanceof Map) {
+            Map<?, ?> left = (Map<?, ?>) a;
+            Map<?, ?> right = (Map<?, ?>) b;
+            if (left.size() != right.size()) {
+                return false;
+            }
+            for (Map.Entry<?, ?> entry : left.entrySet()) {
+                Object key = entry.getKey();
+                if (!right.containsKey(key) || !sameValues(entry.getValue(), right.get(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof List && b instanceof List) {
+            List<?> left = (List<?>) a;
+            List<?> right = (List<?>) b;
+            if (left.size() != right.size()) {
+                return false;
+            }
+            for (int i = 0; i < left.size(); i++) {
+                if (!sameValues(left.get(i), right.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a.getClass().isArray() && b.getClass().isArray()) {
+            // Wrapping both sides lets deepEquals pick the right comparison for primitive arrays
+            // as well as object arrays, and recurse into nested ones.
+            return Arrays.deepEquals(new Object[]{a}, new Object[]{b});
+        }
+        return a.equals(b);
     }
 
     @Override
